The seminar search screen keeps two result lists, the default one and the search one, and nearly every step of handling them is written out twice: setting a list up, taking in a page of rows, and showing or hiding it. Choosing which list is on screen always takes two separate calls that must be given opposite values, so one slip could show both lists or neither. Please make the shared steps exist once, so that a future change cannot reach only one list. What the user sees, including messages, paging and retry, must stay exactly as it is.

The screen holds two ShowView lists, mListView for the default rows and mSearchListView for search results, and it treats them as near twins. The code spells that out by copying: there are two setup methods, two update callbacks and two visibility methods, each pair differing mainly in which fields it names. Nothing is broken for the user today. The weakness is that the rules both lists share are stated twice, and nothing keeps the two statements equal when one of them changes.

Visibility is the clearest case. showSearchView and showDefaultView have the same body apart from the list they touch, and they are always called together with opposite arguments: false then true when the input becomes empty, true then false in updateSearchData, false then true in updateData. The real decision is a single boolean, namely whether the search list is the one on screen. Having two booleans allows both lists or neither to be visible, and only care at each call site prevents it.

I therefore want one method, showSearchList, that takes that single boolean and derives the other list's state from it. Underneath, a small setListVisible works on whichever ShowView it is handed. With that, no caller can ask for an inconsistent pair, and the three call sites each become one line that says what they mean.

A shorter body would call setVisibility unconditionally on both lists. I prefer to keep the present check, because it has a precise effect: a list that should be hidden and is already anything other than VISIBLE is left alone. An INVISIBLE list, for instance, is not turned into GONE. Comparing "is it VISIBLE now" with "should it be visible" and writing only when they differ covers both old branches exactly, including that corner.

Working the values through: suppose the default list is VISIBLE, the search list is GONE, and a search reply arrives. The present calls see that the search list is not VISIBLE and set it to VISIBLE, then see that the default list is VISIBLE and set it to GONE. With showSearchList(true), the search list compares false with true and becomes VISIBLE, and the default list compares true with false and becomes GONE. A second reply writes nothing in either version.

The second duplicated rule is how a reply is merged into the rows. Both callbacks test for null, clear the backing list when the page of the matching ParamDetail is 1, append the reply, and show the toast "dddlist == null" otherwise. This is the rule I would least like to see drift, since a change to paging made in only one callback would leave the two lists behaving differently. It can be a single mergeReply that receives the rows, the reply and the parameters.

The callbacks are not identical, though, and the differences have to survive. updateSearchData refreshes its adapter only when the reply is not null, and then switches to the empty state if no rows remain. updateData refreshes its adapter in every case and never shows the empty state. So mergeReply should not notify adapters or touch the state view. It returns whether there was a reply to merge; the search callback branches on that, and the default callback ignores it.

Take the search list with 10 rows from page 1 and a page-2 reply of 5. Today getPage() is not 1, so nothing is cleared and the list ends with 15 rows; mergeReply makes the same comparison and also ends with 15. For a page-1 reply with zero items, both versions clear the 10 rows, append nothing, refresh the adapter and switch to VIEW_STATE_EMPTY. For a null reply, both leave the rows alone and show the same toast, and the search adapter is not refreshed.

The callbacks take a raw List, while the backing lists are a List of String and a List of CommunitySeminarDetailInfos. Appending a raw list to either is already an unchecked operation. I leave mergeReply's parameters raw as well, because a type parameter would suggest a safety that the callback signatures do not provide. Tightening those signatures would mean changing the view interface, which is a separate matter.

Setup is the third pair. Both methods set the divider height to 0, pass mAct to the adapter, attach the adapter and register the pull listener. These steps can live in one bindResultList that takes the list, its adapter and its listener. What truly differs stays where it is: each method creates its own rows and adapter, and the search one calls setMode(2001) on its adapter before binding, so the mode still precedes the act and both precede setAdapter.

The act value deserves attention because callers depend on it. The community post screen opens this one without an act, while the community and plate head views pass 2001. Since bindResultList hands the same mAct to whichever adapter it receives, both adapters keep getting the value they get today, and neither start overload is affected.

There is also a small repeat on the default side: pull-to-refresh and the non-search branch of retry both set page 1 and call getData. I give that pair a name, loadFirstDefaultPage, and move the explanation of why page 1 matters onto it. The scroll to the top stays in the retry branch alone, before the load, because refresh does not scroll today. Load-more keeps sending the parameters unchanged and must not go through this method.

I considered going further and wrapping each list, its rows, adapter and parameters in a small holder class with one update method. That would need switches for the mode, the empty state, the null handling and the load-more flag, and it would put another layer between the callbacks and the widgets. For two lists, a few private methods remove the repetition while leaving the differences readable in the callbacks themselves. No public method changes its name or signature.

Tests should pin down behaviour rather than the helpers. For each callback I would check that exactly one list is visible afterwards, that a page-1 reply replaces rows and a page-2 reply extends them, and that a null reply leaves the rows as they were. I would add that an empty page-1 search reply brings up the empty state while an empty default reply does not, and that retry outside search mode requests page 1. Clearing the input should bring the default list back.

@@ -177,8 +177,7 @@
                 if (!TextUtils.isEmpty(mInputEdit.getText().toString())) {
                     mCleanSearchImg.setVisibility(View.VISIBLE);
                 } else {
-                    showSearchView(false);
-                    showDefaultView(true);
+                    showSearchList(false);
                     mCleanSearchImg.setVisibility(View.GONE);
                     mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 }
@@ -227,19 +226,31 @@
         mPresenter.getSearchData(mSearchParamDetail);
     }
 
+    /**
+     * Setup shared by both lists. Anything that applies to one adapter only, such as its mode, is
+     * set by the caller beforehand.
+     */
+    private void bindResultList(ShowView listView, SearchSeminarAdapter adapter,
+                                PullRefreshListView.IXListViewListener listener) {
+        listView.setDividerHeight(0);
+        adapter.setAct(mAct);
+        listView.setAdapter(adapter);
+        listView.setXListViewListener(listener);
+    }
+
+    private void loadFirstDefaultPage() {
+        // Resets to page 1 so updateData replaces the list instead of appending to it.
+        mParamDetail.setPage(1);
+        mPresenter.getData(mParamDetail);
+    }
+
     private void initListView() {
-        mListView.setDividerHeight(0);
         mListData = new ArrayList<>();
         mAdapter = new SearchSeminarAdapter(mListData);
-        mAdapter.setAct(mAct);
-        mListView.setAdapter(mAdapter);
-        mListView.setXListViewListener(new PullRefreshListView.IXListViewListener() {
+        bindResultList(mListView, mAdapter, new PullRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 so updateData replaces the list instead of appending to
-                // it.
-                mParamDetail.setPage(1);
-                mPresenter.getData(mParamDetail);
+                loadFirstDefaultPage();
             }
 
             // Load-more passes mParamDetail unchanged, so it requests whatever page the parameters
@@ -253,15 +264,12 @@
     }
 
     private void initSearchListView() {
-        mSearchListView.setDividerHeight(0);
         mSearchListData = new ArrayList<>();
         mSearchAdapter = new SearchSeminarAdapter(mSearchListData);
         // Only the search adapter gets mode 2001, the same value this class uses to mean search
         // results.
         mSearchAdapter.setMode(2001);
-        mSearchAdapter.setAct(mAct);
-        mSearchListView.setAdapter(mSearchAdapter);
-        mSearchListView.setXListViewListener(new PullRefreshListView.IXListViewListener() {
+        bindResultList(mSearchListView, mSearchAdapter, new PullRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh on the results runs the current input again as a new page-1
@@ -282,45 +290,43 @@
         // Every reply switches to the search list and stops its refresh or load indicator, even
         // when list is null.
         mSearchListView.setPullLoadEnable(true);
-        showSearchView(true);
-        showDefaultView(false);
+        showSearchList(true);
         mSearchListView.stop();
-        if (list != null) {
-            // Page 1 replaces rows and later pages append. For example, 10 rows followed by a
-            // page-2 reply of 5 leaves 15.
-            if (mSearchParamDetail.getPage() == 1) {
-                mSearchListData.clear();
-            }
-            mSearchListData.addAll(list);
+        if (mergeReply(mSearchListData, list, mSearchParamDetail)) {
             mSearchAdapter.notifyDataSetChanged();
             // The empty layout appears only when the combined list has no rows, such as a page-1
             // reply of zero items after the clear.
             if (mSearchListData.size() <= 0) {
                 mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
-
-        } else {
+        }
+    }
+
+    @Override
+    public void updateData(List list) {
+        showSearchList(false);
+        mListView.stop();
+        // An empty result here never switches to the empty state, and notifyDataSetChanged runs
+        // even when list is null.
+        mergeReply(mListData, list, mParamDetail);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one reply into the rows of its list and returns false when there was no reply to
+     * merge. Page 1 replaces rows and later pages append. For example, 10 rows followed by a
+     * page-2 reply of 5 leaves 15.
+     */
+    private boolean mergeReply(List rows, List list, ParamDetail paramDetail) {
+        if (list == null) {
             ToastUtil.show("dddlist == null");
-        }
-
-    }
-
-    @Override
-    public void updateData(List list) {
-        showSearchView(false);
-        showDefaultView(true);
-        mListView.stop();
-        if (list != null) {
-            // Same replace-or-append rule as the search path. An empty result here never switches
-            // to the empty state, and notifyDataSetChanged runs even when list is null.
-            if (mParamDetail.getPage() == 1) {
-                mListData.clear();
-            }
-            mListData.addAll(list);
-        } else {
-            ToastUtil.show("dddlist == null");
-        }
-        mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        if (paramDetail.getPage() == 1) {
+            rows.clear();
+        }
+        rows.addAll(list);
+        return true;
     }
 
     @Override
@@ -352,34 +358,24 @@
             startSearch(mInputEdit.getText().toString().trim());
         } else {
             mListView.setSelection(0);
-            mParamDetail.setPage(1);
-            mPresenter.getData(mParamDetail);
-        }
-    }
-
-    private void showSearchView(boolean show) {
-        if (show) {
-            // Visibility is written only when it differs, and a hidden list uses GONE so it takes
-            // no layout space.
-            if (mSearchListView.getVisibility() != View.VISIBLE) {
-                mSearchListView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mSearchListView.getVisibility() == View.VISIBLE) {
-                mSearchListView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showDefaultView(boolean show) {
-        if (show) {
-            if (mListView.getVisibility() != View.VISIBLE) {
-                mListView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mListView.getVisibility() == View.VISIBLE) {
-                mListView.setVisibility(View.GONE);
-            }
+            loadFirstDefaultPage();
+        }
+    }
+
+    /**
+     * Shows the search results when show is true and the default list otherwise; the other list is
+     * always hidden.
+     */
+    private void showSearchList(boolean show) {
+        setListVisible(mSearchListView, show);
+        setListVisible(mListView, !show);
+    }
+
+    private void setListVisible(ShowView listView, boolean visible) {
+        // Visibility is written only when it differs, and a hidden list uses GONE so it takes no
+        // layout space.
+        if ((listView.getVisibility() == View.VISIBLE) != visible) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
